Some bet error popups can be shown with unusable text. When the generic error is given an empty or whitespace-only message, the player sees a heading with nothing under it. When the option-incompatibility error is given a blank option or a blank list of incompatible options, the title or the sentence has a hole in it. The player then cannot tell what went wrong. Both popups should always show complete, readable French text, with a general wording standing in for whatever is blank. Texts built from non-blank input, the default generic error, ids, priorities and buttons must stay the same.

Two functions in KNBetErrorHelper place strings supplied by a caller directly into text that the player reads: getGeneric and getBetOptionsIncompatibility. Both assume that a string which is present also contains something to read. That assumption is the cause of the problem, because an empty string is a perfectly valid String and neither function checks for one.

In getGeneric, the standard technical-error text is selected with an elvis operator on message, so only null reaches it. getGeneric(message = "") therefore produces the title "Une erreur est survenue" with an empty body, and a message of three spaces looks just as empty on screen. The KDoc describes this pass-through, but I can see no benefit in it: a caller who has nothing specific to say is exactly the caller the standard text is meant for. If a message ever comes from a remote response, an empty value is probably as likely as a missing one, although where such messages come from still has to be checked.

In getBetOptionsIncompatibility, both parameters are interpolated without any fallback. With option "A" and incompatibilities "", the message is "A n'est pas compatible avec ", which stops after the preposition. With a blank option such as "" and incompatibilities "B, C", the title is " incompatible" and the message is " n'est pas compatible avec B, C". In both cases the player learns that something conflicts, but the sentence is visibly broken.

For getGeneric, I pass the message through takeUnless with isBlank and leave the existing elvis operator in place. A blank message becomes null and falls into the branch that already holds the standard text, so that text is not duplicated. getGeneric(message = "") then gives the body "En raison d'une erreur technique votre demande n'a pas pu aboutir. Veuillez réessayer ultérieurement.", while "Texte" still gives "Texte". I test for blank rather than empty, because a whitespace-only body is no more useful to the player than an empty one.

For the incompatibility popup, one fallback per parameter is not quite enough, because option plays two roles. In the title it stands alone before the adjective, so "Option incompatible" reads well; in the message it is the subject of a sentence, so it needs "Cette option". Blank incompatibilities become "votre prise de jeu", wording that fits after "avec". The earlier examples then give "A n'est pas compatible avec votre prise de jeu" and "Cette option n'est pas compatible avec B, C". If both strings are blank, the message is "Cette option n'est pas compatible avec votre prise de jeu", which is vague but complete.

I considered returning getGeneric() when an option name is missing, but that would replace the GAME_OPTIONS id with GENERIC, and code that branches on the id could then behave differently. It would also tell the player that a technical error occurred when the real cause is their choice of options. Throwing on blank input would be worse still, since a failure while building an error popup hides the error it was meant to explain. Falling back inside each text keeps the id, the MEDIUM priority and the OK button.

I do not trim non-blank strings, because they are inserted as given today and nothing here calls for a different result. The signatures keep their parameters, and the return type that I write out on getBetOptionsIncompatibility is the KNErrorModel it already returns. KNBetMultichancesOpenInteractor and KNBetRecapInteractor call getGeneric() with no argument, so message is null there and they keep the standard text. The KDoc of both functions has to change with the behaviour, and the header comment should state the rule.

Tests should pin down null, "", "   " and "Texte" for getGeneric, including that an explicit HIGH priority survives a blank message. For the incompatibility popup they should cover both strings filled, each one blank in turn, and both blank, comparing the full title and message and checking that the id remains GAME_OPTIONS.

@@ -5,7 +5,8 @@
  * that name the game take a KNGameTypeEnum and put its title into the text at call time. Every
  * entry goes through the private builder at the end of the file, which maps error, primaryButton,
  * secondaryButton and action onto id, positiveAction, negativeAction and positiveRoute. The object
- * holds no fields, so no state is shared between calls.
+ * holds no fields, so no state is shared between calls. Where a caller supplies the text itself, a
+ * blank string is replaced by a general wording, so that no popup shows an empty or cut sentence.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.model
 
@@ -215,18 +216,28 @@
         )
 
     /**
-     * Both strings are inserted as given, and option appears in both title and message. For
-     * example, option "A" with incompatibilities "B, C" gives the title "A incompatible" and the
-     * message "A n'est pas compatible avec B, C". The caller must join the incompatible options
-     * into one string beforehand.
-     */
-    fun getBetOptionsIncompatibility(option: String, incompatibilities: String) = KNErrorModel(
-        error = KNBetErrorModelEnum.GAME_OPTIONS,
-        priority = KNErrorPriorityEnum.MEDIUM,
-        title = "$option incompatible",
-        message = "$option n'est pas compatible avec $incompatibilities",
-        primaryButton = "OK"
-    )
+     * Strings that are not blank are inserted as given, and option appears in both title and
+     * message. For example, option "A" with incompatibilities "B, C" gives the title
+     * "A incompatible" and the message "A n'est pas compatible avec B, C". The caller must join
+     * the incompatible options into one string beforehand.
+     *
+     * A blank option gives "Option" in the title and "Cette option" in the message. Blank
+     * incompatibilities give "votre prise de jeu", so the sentence never stops after "avec".
+     */
+    fun getBetOptionsIncompatibility(option: String, incompatibilities: String): KNErrorModel {
+        // The option stands alone in the title but is the subject of the message, so the two
+        // texts need different fallbacks.
+        val titleOption = option.ifBlank { "Option" }
+        val messageOption = option.ifBlank { "Cette option" }
+        val messageIncompatibilities = incompatibilities.ifBlank { "votre prise de jeu" }
+        return KNErrorModel(
+            error = KNBetErrorModelEnum.GAME_OPTIONS,
+            priority = KNErrorPriorityEnum.MEDIUM,
+            title = "$titleOption incompatible",
+            message = "$messageOption n'est pas compatible avec $messageIncompatibilities",
+            primaryButton = "OK"
+        )
+    }
 
     /**
      * The preference title is read once and used in both texts. Only the title line uses it
@@ -322,14 +333,15 @@
     /**
      * Both parameters have defaults. getGeneric() gives MEDIUM priority with the standard
      * technical-error text, while getGeneric(KNErrorPriorityEnum.HIGH, "Texte") keeps HIGH and
-     * "Texte". Only null selects the standard text; an empty string is passed through as it is.
+     * "Texte". A null or blank message selects the standard text, so the popup always has a body;
+     * any other message is passed through as it is.
      */
     fun getGeneric(priority: KNErrorPriorityEnum = KNErrorPriorityEnum.MEDIUM, message: String? = null) =
         KNErrorModel(
             error = KNBetErrorModelEnum.GENERIC,
             priority = priority,
             title = "Une erreur est survenue",
-            message = message
+            message = message?.takeUnless { it.isBlank() }
                 ?: "En raison d'une erreur technique votre demande n'a pas pu aboutir. Veuillez réessayer ultérieurement.",
             primaryButton = "OK",
         )
